The Siebel gestionability test cannot tell whether records are marked ERROR_SHIVA because of a pending reversal. The cobro online double answers true only for invoice reference 998877, but every record the test feeds in uses 998877. A service that marked every pending record as an error, without asking about the reversal at all, would still pass. The test should also include DEUDA and DSIST records on an invoice that is not in a pending reversal, and show that those records do not end in ERROR_SHIVA. Then the check really depends on the invoice.

The last test, laGestionabilidadMarcaErrorShivaLaFacturaEnUnaReversionPendiente, builds two records from raw lines. One comes from LINEA_DEUDA and one from an inline DSIST line. It clears their Siebel client data and puts both in PENDIENTE_DATOS_SIEBEL. Then it plugs a real OperacionMasivaRegistroServicioImpl into the service, backed by a cobro online double. That double answers obtenerMarcaDebitoEnDescobrosPendienteProcesoByNumeroRefMic with true only when the first argument equals Long.valueOf(998877). After procesarTareaOperacionesMasivasSiebel(10, 10) the test requires every record to be ERROR_SHIVA.

The weakness is in the data, not the assertion. Both records carry invoice 998877: the DEUDA line through its third field, and the DSIST line probably through its second. So the condition in the double is never false during the run. Suppose the registry service ignored the reversal answer and turned every PENDIENTE_DATOS_SIEBEL record into ERROR_SHIVA. Or suppose it asked about the wrong record, for example always the first one. The loop over pendientes would still see ERROR_SHIVA twice and pass. The test name promises that the mark depends on the invoice being in a pending reversal, and nothing checks the other side of that.

Concretely, take a hypothetical service that sets ERROR_SHIVA on every record it is handed. Today both records come back as ERROR_SHIVA and the test is green. I want a second pair of records on invoice 112233 in the same run. The double answers false for that reference, so with the sharpened checks that service would leave those records in ERROR_SHIVA and the test would fail. With a correct service, the 998877 pair ends in ERROR_SHIVA as today and the 112233 pair ends in some other state.

I could keep the single pair and change the double to answer false, in a second test, to show that nothing is marked. That would need a whole copy of the wiring with the registry service and the replaced record DAO. It would also only prove that "false gives no mark", never that the decision is taken per record. Mixing both invoices in one batch is stronger: it catches a service that decides once per batch, or that reuses the answer for the first record on the rest. So I keep one test and split the records into two lists, enReversion and sinReversion. The DAO double still returns a single combined pendientes list. That list is built once and never reassigned, so the lambda can still capture it.

For the DEUDA side I add a second constant next to LINEA_DEUDA, called LINEA_DEUDA_OTRA. It is the same line with 112233 in place of 998877, so it differs from the original only in the invoice reference. Every other field stays the same: payment type, owner, amount and code. If the new records behave differently, only the reference can explain it. For DSIST I write the inline line the same way, 12345;112233;300,00;N;A1;20240101, next to the existing one. The existing line has 998877 in second position, so that is where the reference probably sits.

The premise that LINEA_DEUDA_OTRA really carries 112233 as its invoice reference should not be left to the Siebel test alone. Suppose the parser read the reference from another column. Then both DEUDA records could have the same reference, and the negative check would mean nothing. unaLineaDeudaSeLeeConSuImporteEnCentavos already reads LINEA_DEUDA field by field. I extend it to parse the other line through OperacionMasivaServicioImpl.registro and assert that getNumeroReferenciaFactura is 112233. That pins down the one field that distinguishes the lines.

For the new records the assertion is only that the state is not ERROR_SHIVA. I do not pin a concrete state. What a record becomes after the Siebel pass, without client data and with default parameter answers, is a detail of the registry service. It probably stays in PENDIENTE_DATOS_SIEBEL or moves on to a Siebel-related state, and the test has no business fixing which one. I write the check with assertTrue and a reference comparison against the enum constant. assertFalse is not imported and the file already uses assertTrue for negated conditions elsewhere. Enum constants compare safely by identity. The existing assertEquals loop stays as it is, but now runs over enReversion only, so the positive check is unchanged for the same two records.

One edge remains. The records without a reversal also have their Siebel client data cleared and sit in PENDIENTE_DATOS_SIEBEL, exactly like the others. The clearing loop runs over the combined list. So the only difference between the pairs is the reference the double sees, which is what the test is about. If the service errored records for missing client data on its own, the new records would fail the check. That would be a real finding about the gestionability rule, not noise from the test setup.

The comment on the record DAO double says it returns "these two records". With four records that becomes false, so I reword it. The comment above the list construction also changes: it now explains which pair is on the invoice in a pending reversal and which is not. The comment on the cobro online double still describes it accurately and stays.

Nothing outside the last two tests and the constants block changes. preparar, the upload, approval, rejection and cancel tests keep their doubles and expectations. LINEA_DEUDA keeps its value, so the amounts 1500.50 and 3001.00 the other tests rely on stay valid.

@@ -68,6 +68,12 @@
 	 * 3001.00.
 	 */
 	private static final String LINEA_DEUDA = "T;12345;998877;N;N;150050;12345;C1";
+
+	/**
+	 * The same DEUDA line on invoice reference 112233 instead of 998877; every other field is
+	 * unchanged.
+	 */
+	private static final String LINEA_DEUDA_OTRA = "T;12345;112233;N;N;150050;12345;C1";
 
 	private ShvMasOperacionMasiva operacion;
 	private ShvMasOperacionMasivaArchivo archivo;
@@ -242,21 +248,33 @@
 		assertEquals(SiNoEnum.NO, registro.getDeudaMigrada());
 		// 150050 cents read as 1500.50.
 		assertEquals(0, new BigDecimal("1500.50").compareTo(registro.getImporte()));
+
+		// The other line differs only in the invoice reference, and that is the field read as such.
+		ShvMasRegistroAplicarDeuda otro = (ShvMasRegistroAplicarDeuda) OperacionMasivaServicioImpl.registro(TipoArchivoOperacionMasivaEnum.DEUDA,
+				LINEA_DEUDA_OTRA.split(";", -1));
+		assertEquals(Long.valueOf(112233), otro.getNumeroReferenciaFactura());
 	}
 
 	@Test
 	public void laGestionabilidadMarcaErrorShivaLaFacturaEnUnaReversionPendiente() throws Exception {
-		// One DEUDA record and one DSIST record, built from raw lines.
-		List<ShvMasRegistro> pendientes = Arrays.asList(
+		// One DEUDA record and one DSIST record on invoice 998877, which is in a pending reversal,
+		// built from raw lines.
+		List<ShvMasRegistro> enReversion = Arrays.asList(
 				OperacionMasivaServicioImpl.registro(TipoArchivoOperacionMasivaEnum.DEUDA, LINEA_DEUDA.split(";", -1)),
 				OperacionMasivaServicioImpl.registro(TipoArchivoOperacionMasivaEnum.DSIST, "12345;998877;300,00;N;A1;20240101".split(";", -1)));
+		// The same pair on invoice 112233, which is not in any pending reversal.
+		List<ShvMasRegistro> sinReversion = Arrays.asList(
+				OperacionMasivaServicioImpl.registro(TipoArchivoOperacionMasivaEnum.DEUDA, LINEA_DEUDA_OTRA.split(";", -1)),
+				OperacionMasivaServicioImpl.registro(TipoArchivoOperacionMasivaEnum.DSIST, "12345;112233;300,00;N;A1;20240101".split(";", -1)));
+		List<ShvMasRegistro> pendientes = new ArrayList<ShvMasRegistro>(enReversion);
+		pendientes.addAll(sinReversion);
 		// Clears the Siebel client data and sets the waiting-for-Siebel state on each record.
 		for (ShvMasRegistro registro : pendientes) {
 			registro.setClientesSiebel(null);
 			registro.setEstado(EstadoRegistroOperacionMasivaEnum.PENDIENTE_DATOS_SIEBEL);
 		}
 		Map<String, Function<Object[], Object>> registroDao = Dobles.respuestas();
-		// Returns these two records whatever states are asked for.
+		// Returns all four records, both invoices mixed in one batch, whatever states are asked for.
 		registroDao.put("buscarRegistrosOperacionMasivaByEstadoAndEstadosOperacionMasiva", a -> pendientes);
 		Map<String, Function<Object[], Object>> cobroOnline = Dobles.respuestas();
 		// Answers true only when the reference passed is 998877.
@@ -271,9 +289,13 @@
 
 		servicio.procesarTareaOperacionesMasivasSiebel(10, 10);
 
-		// Every record must end in ERROR_SHIVA.
-		for (ShvMasRegistro registro : pendientes) {
+		// Every record on the invoice in a pending reversal must end in ERROR_SHIVA.
+		for (ShvMasRegistro registro : enReversion) {
 			assertEquals(EstadoRegistroOperacionMasivaEnum.ERROR_SHIVA, registro.getEstado());
 		}
+		// The records on the other invoice must not be marked, so the mark depends on the invoice.
+		for (ShvMasRegistro registro : sinReversion) {
+			assertTrue("sin reversion pendiente no se marca error", registro.getEstado() != EstadoRegistroOperacionMasivaEnum.ERROR_SHIVA);
+		}
 	}
 }
